The date helpers repeat the same steps over and over. Each formatter builds its own Calendar and lists the same year, month, day, hour and minute fields again. The day-comparison routine runs the same digit-parsing loop twice, once per argument, and sets up its two calendars line by line. Because of this, a fix to how fields are read or how dates are parsed has to be made several times and can drift between copies. Please collapse the repetition so each step exists once. Every output string, comparison result and exception must stay exactly as it is today.

Three public formatters each open with the same two lines: they take a Calendar from Calendar.getInstance() and set its time from the epoch milliseconds passed in. These are getYYYYMMDDHHmm, getYYYY_MM_DDHHmm and getYYYYMMDDHHmmss. Each then calls String.format and spells out calendar.get for YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and the last one also reads SECOND. The only real difference between the three is the format pattern. getStartOfADay(long) repeats the same two-line calendar setup before handing the calendar to the overload that clears the time fields.

compareTwoYYYYMMDD has the heavier copy. It compiles a digit pattern and declares two three-slot arrays and a shared counter. It then runs one matcher loop over day1, resets the counter, and runs an identical loop over day2. After that it makes two calendars, sets each to epoch 0, sets year, month minus one and day on each, and computes the difference of the two millisecond values twice in a nested conditional to produce 1, -1 or 0. Every step happens twice, with only the variable names swapped.

The plan is to give each repeated step one home in a private helper, kept at the bottom of the class so the public methods read first. calendarOf(long) builds the default-zone Calendar and sets its time. Every place that currently does those two lines by hand will use it, including getStartOfADay(long) and the date-comparison setup.

For the formatters I want one helper that takes the pattern and the milliseconds. It passes year, one-based month, day, hour, minute and second in that fixed order. This works for all three patterns because java.util.Formatter ignores surplus arguments. The two minute-precision patterns just never consume the trailing second, so they keep their current output exactly. I considered two helpers, one with seconds and one without, or a boolean switch. Both would bring back the near-duplicate argument lists that this cleanup is meant to remove. I will note the surplus-argument behaviour in the helper's comment so the order does not get rearranged later by mistake.

For the comparison I split the work into two helpers. parseThreeNumbers takes the pattern and one string, and returns the three-slot array filled from the digit runs. millisOfYMD takes that array and returns the millisecond value of a calendar that starts at epoch 0 and has only year, month minus one and day set. compareTwoYYYYMMDD then becomes: compile the pattern, convert each argument, and return Long.signum of the difference.

Long.signum returns exactly -1, 0 or 1, which is what the nested conditional produces today. I prefer it to Long.compare, whose contract only promises a negative, zero or positive value. The difference of two calendar dates cannot overflow a long, so taking the sign of the subtraction matches the present code, which subtracts the same way.

I keep Pattern.compile inside compareTwoYYYYMMDD and pass the pattern down, rather than turning it into a static field. That way the method's per-call behaviour stays the same, and the cleanup stays about duplication.

The edge cases of the parser must survive unchanged. A string with more than three digit runs still writes past the array in the helper, so the ArrayIndexOutOfBoundsException promised by the method's comment is still thrown. A string with fewer runs still leaves zeros in the missing slots. Those zeros then go through the same Calendar.set call as before, because the month is still decremented from the array value. A null argument still fails in p.matcher with a NullPointerException.

Evaluation order shifts a little. Today both strings are parsed before any calendar exists. Afterwards day1 is parsed and turned into milliseconds before day2 is parsed. No calendar work can throw between those steps, so which exception surfaces for bad input does not change.

The comparison's comments also have to move. The remark that both calendars start at epoch 0 and so share time-of-day fields, and the remark about zero-based months, belong on millisOfYMD now. I am deliberately not calling that helper "start of day". In a zone such as UTC+8, epoch 0 is 08:00 local time, so the value is not midnight. It is only consistent between the two arguments, and that is all the comparison needs. The class-level comment says every conversion goes through Calendar.getInstance(). That stays true, because calendarOf calls it.

Two worked examples help. With getYYYYMMDDHHmm(0) on a device set to UTC+8, the current code reads 1970, 1, 1, 8, 0 and prints "1970年01月01日 08:00". The new helper reads the same fields plus a second of 0, which is ignored, and prints the identical string. getYYYYMMDDHHmmss(0) on that device gives "1970-01-01 08:00:00" both before and after. For compareTwoYYYYMMDD("1990-05-12", "1990/5/3"), both versions parse {1990, 5, 12} and {1990, 5, 3}. The day1 calendar lands nine days later in the same local time, the difference is positive, and the result is 1. Swapping the arguments gives -1, and "2000-1-1" against "2000/01/01" gives 0.

Callers use these methods for labels in activities and adapters, for upload timestamps and for comparing a birthday string. All of them keep the same signatures and results, and nothing public is renamed. A test should pin the three formatter outputs for a fixed instant under a fixed default zone, and the -1, 0 and 1 cases of the comparison with mixed separators. It should also confirm that a four-run string such as "2020-01-01-05" still throws ArrayIndexOutOfBoundsException.

@@ -33,18 +33,11 @@
     }
 
     public static String getYYYYMMDDHHmm(long timeMilli) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMilli);
-        return String.format("%04d年%02d月%02d日 %02d:%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return formatDateTime("%04d年%02d月%02d日 %02d:%02d", timeMilli);
     }
 
     public static String getYYYY_MM_DDHHmm(long timeMilli) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMilli);
-        return String.format("%04d-%02d-%02d %02d:%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 
-        		calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar
-    			.get(Calendar.MINUTE));
+        return formatDateTime("%04d-%02d-%02d %02d:%02d", timeMilli);
     }
 
     
@@ -55,35 +48,9 @@
      */
     public static int compareTwoYYYYMMDD(String day1, String day2){
     	Pattern p = Pattern.compile("[0123456789]+");
-    	Matcher m;
-    	int[] ymd1 = new int[3];
-    	int[] ymd2 = new int[3];
-    	int i = 0;
-
-        m = p.matcher(day1);
-    	while (m.find()) { 
-    		ymd1[i++] = Integer.parseInt(day1.substring(m.start(), m.end()));
-    	}
-    	
-    	i = 0;
-        m = p.matcher(day2);
-    	while (m.find()) {
-    		ymd2[i++] = Integer.parseInt(day2.substring(m.start(), m.end()));
-    	}
-    	
-    	Calendar c1 = Calendar.getInstance();
-		// Both calendars start at epoch 0 and set only year, month and day. They keep identical
-		// time-of-day fields, so only the date decides the comparison.
-		c1.setTimeInMillis(0);
-		Calendar c2 = Calendar.getInstance();
-		c2.setTimeInMillis(0);
-    	
-		// The month is decremented because Calendar months are zero-based.
-		c1.set(ymd1[0], ymd1[1] - 1, ymd1[2]);		
-		c2.set(ymd2[0], ymd2[1] - 1, ymd2[2]);
-		
-		return (c1.getTimeInMillis() - c2.getTimeInMillis() > 0 ? 1 :
-			(c1.getTimeInMillis() - c2.getTimeInMillis() < 0 ? -1 : 0));
+    	long t1 = millisOfYMD(parseThreeNumbers(p, day1));
+    	long t2 = millisOfYMD(parseThreeNumbers(p, day2));
+    	return Long.signum(t1 - t2);
     }
 
     /**
@@ -116,18 +83,12 @@
     }
 
     public static long getStartOfADay(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return getStartOfADay(calendar);
+        return getStartOfADay(calendarOf(time));
     }
     
  // YYYYMMDDHHmmss
     public static String getYYYYMMDDHHmmss(long timeMilli) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMilli);
-        return String.format("%04d-%02d-%02d %02d:%02d:%02d", calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        return formatDateTime("%04d-%02d-%02d %02d:%02d:%02d", timeMilli);
     }
     /**
      * Delegates to Utils.stringToLong with the same pattern that getYYYYMMDDHHmmss produces, so
@@ -144,5 +105,50 @@
     	calendar.set(Calendar.MINUTE, TimePoint.getMinuteFromHHMM(HHmm));
     	return calendar;
     }
+
+    /**
+     * Calendar in the default time zone, set to the given epoch milliseconds.
+     */
+    private static Calendar calendarOf(long timeMilli) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMilli);
+        return calendar;
+    }
+
+    /**
+     * Passes year, one-based month, day, hour, minute and second in that order. Formatter ignores
+     * surplus arguments, so a pattern may stop after the minute.
+     */
+    private static String formatDateTime(String format, long timeMilli) {
+        Calendar calendar = calendarOf(timeMilli);
+        return String.format(format, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Reads the digit runs of s into a three-slot array. A fourth run overflows the array and
+     * missing runs stay 0.
+     */
+    private static int[] parseThreeNumbers(Pattern p, String s) {
+        int[] ymd = new int[3];
+        int i = 0;
+        Matcher m = p.matcher(s);
+        while (m.find()) {
+            ymd[i++] = Integer.parseInt(s.substring(m.start(), m.end()));
+        }
+        return ymd;
+    }
+
+    /**
+     * Starts at epoch 0 and sets only year, month and day, so every result keeps identical
+     * time-of-day fields and only the date decides a comparison. The month is decremented
+     * because Calendar months are zero-based.
+     */
+    private static long millisOfYMD(int[] ymd) {
+        Calendar calendar = calendarOf(0);
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return calendar.getTimeInMillis();
+    }
     
 }
